The retry queue for failed survey submissions always keeps at most 50 bodies, and callers cannot change that. Some apps need a smaller limit to keep preferences small, and others want a larger one because their users stay offline for long stretches. Integrators should be able to choose the capacity when they create the queue. The current default of 50 must stay for existing callers. Invalid limits should be rejected up front. Callers also need a way to read the configured limit and the number of stored entries, so they can tell when older responses are about to be dropped.

Today the queue's capacity is fixed by a private constant, MAX_ENTRIES, set to 50. In enqueue, when the array grows past that constant, a fresh JSONArray is filled from index `arr.length() - MAX_ENTRIES` to the end. That keeps the newest entries in order and silently drops the oldest. The limit lives only in that constant, and the one public constructor takes only a Context, so no caller can pick a different limit. A caller also has no public way to learn how full the queue is. isEmpty answers yes or no, and snapshot returns a filtered list.

The smallest change that gives callers a choice is a second constructor that takes the capacity, with the instance keeping it in a final field. The existing single-argument constructor then delegates to it with the default. I considered a setter instead. That would make the limit mutable across threads, and it would sit awkwardly next to the other final field. A constructor argument keeps the instance immutable apart from its stored data, and it matches how the queue is already built once by the network client. The constant becomes public as DEFAULT_MAX_ENTRIES, so callers who want "the default, plus a bit" can refer to it rather than copying the number 50. It was private, so nothing outside can depend on its old name.

The capacity has to be at least 1. A value of 0 would make every enqueue store the body and then trim it straight back out. A negative value would start the copy loop at an index past the array length and store an empty array. Both cases would quietly throw away every failed submission. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. This check runs before the preferences are opened, so a bad argument has no side effects.

The trimming loop already handles any surplus, not only a surplus of one, because its start index is computed from the current length. That matters because every instance reads and writes the same preferences key, as the constructor comment already says. Suppose one instance stored 30 entries and another is then created with a capacity of 10. On its next enqueue the array has 31 entries, the loop runs i from 21 to 30, and exactly the newest 10 survive. Until that enqueue happens, the stored count can exceed the new instance's limit. snapshot does not trim, and it should not, because it is a read. I document this on the new constructor and on the size accessor rather than adding a write inside the constructor. A write there would change what merely constructing a queue does.

Here is a small example. A queue built with capacity 3 receives bodies a, b, c and d in turn. Under the present lines the limit is 50, so all four stay stored. Under the new lines the fourth enqueue sees length 4, which is greater than 3. The loop copies indices 1 to 3, the stored array becomes b, c, d, and the log line reports 3 pending. With the single-argument constructor the behaviour is unchanged: 51 entries still trim to the newest 50, just as the existing comment describes. I only reword that comment so it mentions the capacity.

Two read-only accessors come with this. The first is getMaxEntries, which returns the configured limit. It needs no lock because the field is final. The second is size, which is synchronized like the other readers and returns the raw stored length. There is a subtlety here. snapshot skips non-string and empty entries, so size can be larger than snapshot().size() when the stored value contains junk. Raw length is what the trimming logic counts against the capacity, so that is the right number for "how close am I to dropping entries". I also note that it may exceed the capacity until the next enqueue.

The stored format does not change. It is still one JSON array of strings under the same key in the same preferences file. Data written by older builds reads back as before, and the remove, snapshot and isEmpty paths are untouched. Existing callers are the network client, which builds a queue only when its context is not null, and the tests, which build the queue from the application context. They all keep compiling against the single-argument constructor and keep getting 50 as the limit.

The class-level comment should mention that the queue is bounded and that the bound can be configured, so the durability promise at the top of the class is not read as unbounded. The enqueue doc comment currently names MAX_ENTRIES, which no longer drives the limit, so it has to say "this queue's capacity" instead.

Tests should pin down several things. A capacity of 3 with four enqueues leaves b, c, d in snapshot order. The default constructor still keeps exactly 50 of 51. Capacities of 0 and -1 throw IllegalArgumentException. A queue that already holds more entries than a newly created instance's limit is cut down to that limit on the next enqueue, keeping the newest ones. getMaxEntries should echo the constructor argument. size should equal the stored count even before any trimming happens. Tests also need to clear the shared preferences key between cases, because all instances share it.

@@ -15,7 +15,9 @@
  * When a submit request fails (offline / transport error), the exact request body is
  * enqueued here instead of being lost, so it can later be re-sent as-is.
  *
- * Stored in SharedPreferences as a JSON array of request bodies.
+ * Stored in SharedPreferences as a JSON array of request bodies. The queue is bounded: it keeps
+ * at most a configurable number of bodies (DEFAULT_MAX_ENTRIES unless another capacity is given),
+ * dropping the oldest first.
  */
 public class SurveyResponseQueue {
 
@@ -23,16 +25,33 @@
     private static final String PREFS = "bellaren_survey_queue";
     private static final String KEY = "pending_responses";
     /**
-     * With 50 entries stored, the next enqueue drops the oldest.
+     * Capacity used when none is given: with 50 entries stored, the next enqueue drops the oldest.
      */
-    private static final int MAX_ENTRIES = 50;
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     private final SharedPreferences prefs;
+    /** Most entries kept after an enqueue; older ones beyond it are dropped. */
+    private final int maxEntries;
 
     public SurveyResponseQueue(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEntries bodies. All instances share one stored array,
+     * so the limit is applied by whichever instance enqueues; if more entries are already stored
+     * than this limit, the oldest surplus is trimmed on the next enqueue.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SurveyResponseQueue(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         // Takes the application context, so the Context passed in is not retained. Locking is per
         // instance, and every queue uses the same preferences key.
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.maxEntries = maxEntries;
     }
 
     private JSONArray load() {
@@ -51,16 +70,17 @@
         prefs.edit().putString(KEY, array.toString()).apply();
     }
 
-    /** Append a request body, dropping the oldest entries beyond MAX_ENTRIES. */
+    /** Append a request body, dropping the oldest entries beyond this queue's capacity. */
     public synchronized void enqueue(String requestBody) {
         // Null or empty bodies are ignored and never stored.
         if (requestBody == null || requestBody.isEmpty()) return;
         JSONArray arr = load();
         arr.put(requestBody);
-        if (arr.length() > MAX_ENTRIES) {
+        if (arr.length() > maxEntries) {
             JSONArray trimmed = new JSONArray();
-            // With 51 entries, i runs from 1 to 50, keeping the newest 50 in order.
-            for (int i = arr.length() - MAX_ENTRIES; i < arr.length(); i++) trimmed.put(arr.optString(i));
+            // With 51 entries and the default capacity of 50, i runs from 1 to 50, keeping the
+            // newest 50 in order. Any larger surplus is trimmed in the same pass.
+            for (int i = arr.length() - maxEntries; i < arr.length(); i++) trimmed.put(arr.optString(i));
             arr = trimmed;
         }
         save(arr);
@@ -69,6 +89,20 @@
 
     public synchronized boolean isEmpty() {
         return load().length() == 0;
+    }
+
+    /**
+     * Number of entries currently stored, counted as the capacity counts them (including any
+     * non-string or empty entries that snapshot skips). May exceed the capacity until the next
+     * enqueue if another instance with a larger limit stored them.
+     */
+    public synchronized int size() {
+        return load().length();
+    }
+
+    /** The capacity this queue enforces when enqueuing. */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /** Snapshot of all queued bodies in FIFO order (oldest first). */
